Posting a macOS notification spells out the same nested Foundation calls twice for class-level invocations and twice for string arguments, which hides the few labels that differ between them. Remove that duplication so the sequence is easier to read, with the same Objective-C calls in the same order.

postNotification repeats two patterns. It calls Foundation.getClass with a label and then invokes another label on the result, once with labels[5] and labels[7] for the notification and once with labels[6] and labels[0] for desktop. The first occurrence goes through a local, nsNotification, and the second is nested, so the two look different although they do the same thing. It also wraps a string in Foundation.nsString and passes it to an invoke on notification twice, with labels[3] and labels[10]. Since the labels are bare indices, the indices are the only real information in these lines, and the wrapping obscures them.

I give each pattern a small private function. invokeOnClass takes the class name and the selector and returns the resulting ID, and setString takes the target, the selector and a plain Kotlin string. A loop over selector and value pairs would also merge the two string calls, but for two entries it is harder to read than two direct calls. I leave the label indices as they are, because renaming them is a separate concern.

For a message such as "Update ready", the present code makes the class lookup with labels[5], invokes labels[7], sets labels[8] through labels[3], sets the replaced text through labels[10], and then does the lookup with labels[6] and the invoke with labels[0]. The new code makes the same calls with the same arguments in that order. The text.replace expression moves into the setString call as it stands, and the invokes of labels[2] and labels[9] still follow.

One detail is the type of desktop, which is inferred today and becomes an explicit ID through the return type of invokeOnClass. notification is already declared as ID from the same kind of call, so this should be safe. Callers construct MacNotificationReporter without arguments, and that does not change. If Foundation can be replaced in a test, the test should pin down the order of the invokes and the selector that each string goes to.

@@ -18,14 +18,12 @@
      * labels[6]'s class, and labels[9] is invoked on the notification last.
      */
     private fun postNotification(text: String) {
-        val nsNotification = Foundation.getClass(labels[5])
+        val notification = invokeOnClass(labels[5], labels[7])
 
-        val notification: ID = Foundation.invoke(nsNotification, labels[7])
+        setString(notification, labels[3], labels[8])
+        setString(notification, labels[10], text.replace("", labels[1]))
 
-        Foundation.invoke(notification, labels[3], Foundation.nsString(labels[8]))
-        Foundation.invoke(notification, labels[10], Foundation.nsString(text.replace("", labels[1])))
-
-        val desktop = Foundation.invoke(Foundation.getClass(labels[6]), labels[0])
+        val desktop = invokeOnClass(labels[6], labels[0])
         Foundation.invoke(desktop, labels[2], notification)
 
         Foundation.invoke(notification, labels[9])
@@ -43,6 +41,15 @@
 
     override suspend fun showWarning(message: String) {
         postNotification(message)
+    }
+
+    /** Invokes [selector] on the Objective-C class named [className] and returns the result. */
+    private fun invokeOnClass(className: String, selector: String): ID =
+        Foundation.invoke(Foundation.getClass(className), selector)
+
+    /** Invokes [selector] on [target] with [value] converted to an NSString. */
+    private fun setString(target: ID, selector: String, value: String) {
+        Foundation.invoke(target, selector, Foundation.nsString(value))
     }
 
     companion object {
